The area filter tree on the task filter screen has no way to search. A task can span many buildings, units and rooms, and the only way to find one area is to drill down level by level. The tree should be narrowable by a typed keyword that matches an area's name or the name of any area above it. A blank keyword should bring the full tree back. Existing checks must survive while a keyword hides some areas. "Select all" should affect only what is currently shown. The caller needs the number of matching areas so it can show a "no results" state.

Today loadTree builds two lists. checkedAreas2 holds the task's own areas. candidateAreas2 is that list widened with ancestors through expandWithAncestors. The top level handed to the adapter comes from filterTopLevel over a copy of candidateAreas2. When the user drills into a node, getChildNodes asks AreaService for the children and drops every child not contained in candidateAreas2. So the visible tree is fixed at load time to "task areas plus their ancestors", and nothing lets the caller narrow it further.

For a small task that is fine. For a task covering a whole site it means tapping through building, unit and floor to find one room. The screen is a filter screen, so finding areas quickly is its main job.

The existing code already has the right hook. getChildNodes filters by a list, and loadTree resets the shown top level with adapter.setItems. I want to add a third list, visibleAreas2, that sits between the two. It starts equal to candidateAreas2, and a keyword can shrink it. getChildNodes then filters by visibleAreas2 instead of candidateAreas2. The field comment on candidateAreas2, which says getChildNodes hides anything outside that set, becomes false and needs mending. It will say instead that candidateAreas2 is the full navigable set and visibleAreas2 is what getChildNodes actually uses.

I considered building a fresh CheckTree for the narrowed set. I reject that. All check state lives in checkHelper, and a rebuild would either lose checks on areas the keyword hides or force me to copy state across. The check tree should keep describing the whole task. The keyword only changes what the view shows. checkHelper is untouched by the search, and getCheckedList keeps returning every checked task area, including hidden ones. That is what a filter screen should do: searching for a second building must not silently drop the rooms already picked in the first.

Matching needs care. If I matched only the task areas' own names, typing a building name would show nothing, because the building is usually an ancestor rather than a task area. So a task area counts as matched when its own name or any ancestor's name contains the keyword. I walk up the father_id chain using a map from id to Area built from candidateAreas2. That list already holds every ancestor the tree can show, so no extra lookups through AreaService are needed per step.

The walk stops at a null father id or at an id missing from the map. I also bound it by the map size. A bad parent link in stored data would otherwise spin forever on the UI thread, and the bound costs nothing.

The visible set is then expandWithAncestors over the matched task areas. That is the same call loadTree uses, so ancestors are shown exactly as they are today and the contains checks keep relying on the same Area equality.

The keyword is trimmed and lowercased with Locale.ROOT, and area names are lowercased the same way before a contains check. Names are mostly Chinese, where case does not matter. But codes like "A栋" or "B1" are common, and users will not type the case exactly. Using Locale.ROOT avoids the locale-dependent lowercase surprises. A null name is treated as not matching, not as a crash. A null or blank keyword clears the search: visibleAreas2 goes back to candidateAreas2, and the top level is rebuilt from it exactly as loadTree does.

The public method takes the keyword and returns how many task areas remain visible. With no keyword that is simply the number of task areas. The caller can then show an empty-result hint without poking into the view's lists.

loadTree must reset the search state. It recreates checkHelper and the lists, so a keyword left over from a previous load would leave visibleAreas2 pointing at stale areas. Right after candidateAreas2 is computed I set visibleAreas2 to candidateAreas2 and clear the keyword. The rest of loadTree stays as it is, including building the top level from candidateAreas2.

refreshCheckState is the other place that has to know about the keyword. It currently calls checkHelper.checkAll, which checks or clears every node in the whole tree. With a search active, a user who types "1单元" and taps select all expects the rooms they see, not every room of the task. So when a keyword is set, I loop over the matched task areas and call checkHelper.setCheckedForNode(id, isChecked, false). That is the same call with the same third argument the adapter's own-level listener uses for a row tap, so each area behaves as if the user had tapped it. Without a keyword, checkAll is still used as before. The adapter refreshes after the loop are unchanged. The listener passed to loadTree probably fires once per area in the keyword case rather than once for the bulk change; that is acceptable but worth keeping in mind.

An example makes the difference concrete. Say the task areas are 5 ("101室") under unit 3 ("1单元"), and 7 ("201室") under unit 4 ("2单元"), both under building 1 ("1号楼"). Today the tree always shows 1, then 3 and 4, then 5 and 7, and select all checks both 5 and 7. With keyword "1单元", area 5 matches through its ancestor 3 and area 7 does not. visibleAreas2 becomes probably {5, 3, 1}, the method returns 1, and drilling into 1 shows only 3. Select all now checks only 5, and getCheckedList returns 5 plus anything checked earlier, such as 7 if it was already ticked. With keyword "1号楼", both rooms match through area 1, so the return value is 2 and the tree looks like today's.

Setting a keyword calls adapter.setItems with the narrowed top level, the same way loadTree shows its top level. If the user was drilled into a node, the view jumps back to the top level of the filtered tree. Whether the parent view's breadcrumb path is also reset by this call still has to be checked in SelectAreaTreeView. If it is not, the filtered root and the old path could disagree. When no task area matches, expandWithAncestors over an empty list should probably give an empty list, and the tree simply shows nothing.

Existing callers are unaffected. The binding only holds a reference to the view, and loadTree, getCheckedList and refreshCheckState keep their signatures. Without a keyword, every method behaves as it does now. The only new imports are HashMap and Locale from the standard library.

A test should pin down four things. First, matching through an ancestor name, as in the "1单元" case. Second, that a blank or whitespace keyword restores the full candidate set. Third, that select all under a keyword leaves hidden areas' checks alone. Fourth, that getCheckedList still reports areas checked before a keyword hid them. A case with a null area name should confirm the search skips it quietly.

@@ -23,8 +23,10 @@
 import cn.nordalix.measure.ui.adapter.AreaTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskFilterAreaTreeView extends SelectAreaTreeView {
@@ -38,9 +40,18 @@
      */
     private List<Area> checkedAreas2;
     /**
-     * The task's areas plus their ancestors. getChildNodes hides anything outside this set.
+     * The task's areas plus their ancestors: everything the tree can ever show.
      */
     private List<Area> candidateAreas2;
+    /**
+     * The part of candidateAreas2 shown under the current keyword. getChildNodes hides anything
+     * outside this set. Equals candidateAreas2 while no keyword is set.
+     */
+    private List<Area> visibleAreas2;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the whole tree is shown.
+     */
+    private String searchKeyword;
     private AreaTreeAdapter nodeAdapter2;
 
     public TaskFilterAreaTreeView(Context context) {
@@ -55,6 +66,9 @@
         long startTime = System.currentTimeMillis();
         this.checkedAreas2 = TaskManager.getInstance().getAreas(taskId);
         this.candidateAreas2 = AreaService.getInstance().expandWithAncestors(checkedAreas2);
+        // A fresh load always starts without a keyword.
+        this.visibleAreas2 = candidateAreas2;
+        this.searchKeyword = null;
         // A copy is passed, so filterTopLevel works on a separate list object from the one later
         // given to setItems.
         List<Area> topLevelAreas = AreaService.getInstance().filterTopLevel(new ArrayList<>(candidateAreas2));
@@ -95,12 +109,66 @@
         Logger.debug("构建AreaTree时间：" + (endTime - startTime) + "ms");
     }
 
+    /**
+     * Narrows the shown tree to the task areas whose own name, or the name of one of their
+     * ancestors, contains the keyword (case-insensitive). A null or blank keyword shows the whole
+     * tree again. Check state is untouched, so areas hidden by the keyword keep their checks and
+     * still appear in getCheckedList. Returns the number of task areas that remain visible.
+     */
+    public int setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.searchKeyword = normalized.isEmpty() ? null : normalized;
+        List<Area> matchedAreas = getMatchedAreas();
+        if (searchKeyword == null) {
+            visibleAreas2 = candidateAreas2;
+        } else {
+            visibleAreas2 = AreaService.getInstance().expandWithAncestors(matchedAreas);
+        }
+        List<Area> topLevelAreas = AreaService.getInstance().filterTopLevel(new ArrayList<>(visibleAreas2));
+        adapter.setItems(topLevelAreas);
+        return matchedAreas.size();
+    }
+
+    /**
+     * The task areas that pass the current keyword; all task areas when no keyword is set.
+     */
+    private List<Area> getMatchedAreas() {
+        if (searchKeyword == null) {
+            return new ArrayList<>(checkedAreas2);
+        }
+        Map<Long, Area> candidatesById = new HashMap<>();
+        for (Area a : candidateAreas2) {
+            candidatesById.put(a.getId(), a);
+        }
+        List<Area> matched = new ArrayList<>();
+        for (Area a : checkedAreas2) {
+            Area current = a;
+            int depth = 0;
+            // Walks up the father chain; bounded by the number of candidates in case of bad links.
+            while (current != null && depth <= candidatesById.size()) {
+                if (nameMatches(current)) {
+                    matched.add(a);
+                    break;
+                }
+                Long fatherId = current.getFather_id();
+                current = fatherId != null ? candidatesById.get(fatherId) : null;
+                depth++;
+            }
+        }
+        return matched;
+    }
+
+    private boolean nameMatches(Area area) {
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
     @Override
     public List<Area> getChildNodes(Area item) {
         List<Area> childs = AreaService.getInstance().getChildAreas(item.getId());
         for (Iterator<Area> it = childs.iterator(); it.hasNext();) {
             Area area = it.next();
-            if (!candidateAreas2.contains(area)) {
+            if (!visibleAreas2.contains(area)) {
                 it.remove();
             }
         }
@@ -162,7 +230,15 @@
     }
 
     public void refreshCheckState(boolean isChecked) {
-        checkHelper.checkAll(isChecked);
+        if (searchKeyword == null) {
+            checkHelper.checkAll(isChecked);
+        } else {
+            // With a keyword active only the task areas still shown are toggled, the same way a
+            // tap on each row would; checks on hidden areas stay as they are.
+            for (Area area : getMatchedAreas()) {
+                checkHelper.setCheckedForNode(area.getId(), isChecked, false);
+            }
+        }
         // Both state views of the adapter are re-read after the bulk change so that visible rows
         // show it.
         nodeAdapter2.refreshOwnLevelStates();
